A tap on a row's voice icon reaches the host screen only as a long click, and nothing says whether that row is already playing. Let a screen optionally receive voice taps separately, told if the row is the selected one, while existing screens keep working unchanged.

In the dictation result list, a tap on the voice icon goes through onItemClick in the view holder, which simply calls itemLongClickListener?.onItemLongClick(item, i). A host that wants voice taps therefore has to register a long-click listener and read a plain tap into it. That callback carries only the item and its row position. The adapter is told through setSelected which item id is selected, yet it never passes that knowledge back, so a host wanting a second tap to stop playback has to keep its own copy of the id.

I want an optional callback on the adapter that takes the item, the row position and a flag for whether the item is the selected one. Repurposing the long-click listener would change what current screens receive, and widening its signature would reach beyond this adapter. A nullable function property that defaults to null avoids both: with nothing assigned, the tap still goes to the long-click listener with the same two arguments. When it is assigned, only the new callback runs, because firing both could start playback twice in a host that uses the two.

The flag is computed at the moment of the tap by comparing selectedPosition with item.id, not captured when the row is bound, so it follows the latest setSelected call. DictationStatisticActivity already calls setSelected with an id and an index, and with -1 and an index, which is probably how it clears the selection. After setSelected(42, 3), a tap on the item with id 42 in row 3 currently yields onItemLongClick(item, 3) and nothing more; with a callback assigned it yields item, 3 and true. After setSelected(-1, 3), the same tap yields item, 3 and false.

The comment above the click handler says the tap goes to the long-click listener, which becomes only half true, so it needs rewording. A test should pin down that the long-click listener still fires when no callback is assigned, that it stays silent when one is, and that the flag flips between the two setSelected calls above.

@@ -35,6 +35,15 @@
     private var lastSelectedPosition = -1
 
     /**
+     * Receives taps on a row's voice icon. selected is true when the item's id is the one last
+     * passed to setSelected, so the host can tell a tap to stop from a tap to play. While this is
+     * null, those taps go to the long-click listener instead.
+     */
+    var onVoiceClick: ((
+        item: DictationResultDetailResponse.Result, position: Int, selected: Boolean
+    ) -> Unit)? = null
+
+    /**
      * selected is an item id, while current is a row position. For example, setSelected(42, 3)
      * after an earlier current of 1 rebinds rows 1 and 3, and whichever row has id 42 animates.
      * Passing -1 as current still refreshes the old row but keeps it as the last one.
@@ -68,8 +77,8 @@
             if (item.isDictation()) {
                 itemView.findViewById<VoiceView>(R.id.voiceView).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_dictation).visibility = View.GONE
-                // A tap on the voice icon is passed to the adapter's long-click listener, with the
-                // item and its row position.
+                // A tap on the voice icon is passed to onVoiceClick if it is set, and otherwise to
+                // the adapter's long-click listener, with the item and its row position.
                 itemView.findViewById<VoiceView>(R.id.voiceView)?.setOnClickListener(
                     DotOnclickListener.getDotOnclickListener { view ->
                         onItemClick(item, i, view)
@@ -99,7 +108,12 @@
         }
 
         private fun onItemClick(item: DictationResultDetailResponse.Result, i: Int, view: View?) {
-            itemLongClickListener?.onItemLongClick(item, i)
+            val voiceClick = onVoiceClick
+            if (voiceClick != null) {
+                voiceClick(item, i, selectedPosition == item.id)
+            } else {
+                itemLongClickListener?.onItemLongClick(item, i)
+            }
         }
     }
 
